The picker has a mode that lists SessionCache.relatedItems, but in that mode we only test the add button and the free text it leads to. The plain use, tapping an existing row and confirming it, has no check there, so a swapped code and name, or a result from the wrong row, could go unnoticed. Please cover picking an existing item from that list. The check should show that the chosen item's own code and name are reported, that nothing is reported before the user confirms, and that the screen closes afterwards.

The class comment describes two ways the screen gets its rows: with a TXNO extra it asks the server, and otherwise it lists SessionCache.relatedItems and may offer an add button. For the second way, the only case sets up one item, with title "01" and category "Seoul office", and then ends on a value typed by hand. Its check on the result is that picked equals "|Busan office", so the item placed in the list never reaches the result.

That leaves a real gap. The listener receives a code and a name, and free text always gives an empty code, as the comment above that assertion says. So no code taken from a RelatedItem is ever compared with anything. If the screen handed over the category as the code and the title as the name, the free-text case would still pass with "|Busan office", because neither "01" nor "Seoul office" appears in what it expects.

I want a separate case for this and not more steps in the existing one. The free-text case finishes with both screens closing, so a row pick cannot follow on from it, and a pick made first would presumably close the picker before the add button could be used. A case of its own also gives a failure a clear name, picksRowFromStaticList.

Two rows matter here. With a single row, a screen that always returned the first entry would look correct. I list "01" with "Seoul office" and "02" with "Incheon office", tap the second, and expect "02|Incheon office". A screen stuck on the first row would give "01|Seoul office", and one that mixed up the two fields would give "Incheon office|02"; both fail the comparison. The existing case's input still ends in "|Busan office" exactly as it does now, since only the way its item is built differs.

I also want to pin down when the report happens. A tap on the row should only mark it, and the select button should send the result, so the case checks that picked is empty between the two clicks. Comparing the whole list at the end, and not just its last entry, catches a double report as well. After that the screen must be finishing, as it is after a confirmed choice of any kind.

Three items now need the same construction, so a small relatedItem helper takes a code and a name and sets the title and category from them. It puts the mapping in one place with a comment, where the present lines leave the reader to work out that a title holds a code. The helper declares throws Exception like the tests do, which costs nothing and stays safe if the item's constructor declares a checked exception. I leave the rule and the intent written out in the new case, because they are the input of the screen and are easier to follow next to the assertions.

The new case passes the same rule with useYn set to "Y", so an existing row is picked while the add option is allowed, which is the more demanding combination. CD and NM are empty, so no row should start out as the current one and the result can only come from the tap. I let the screen settle before looking for a row, since finding one probably depends on the list having been laid out. That the row's tv_name shows the category, and that the title is what comes back as the code, is my inference from how the item is filled; it still has to be checked by running the case.

Two comments stop being right once there is a further case. The class comment says "In the second test it" lists the cached items, which should speak of the other tests, and the note in signIn says that setting the listener there covers both tests. Both only need new wording; the listener itself is still set before every test in the same way.

@@ -1,6 +1,6 @@
 /*
  * Exercises ContentSelectionActivity in its two modes. With a TXNO extra it loads its list from
- * the server and asks again with the search word when Enter is pressed. In the second test it
+ * the server and asks again with the search word when Enter is pressed. In the other tests it
  * lists SessionCache.relatedItems and, with the passed MGMTValidateItem rule, offers an add button
  * that leads to ContentActivity for free text. Each pick reaches the static result listener as a
  * code and a name, which picked stores as "code|name".
@@ -49,8 +49,8 @@
     @Before
     public void signIn() throws Exception {
         TestSession.signIn();
-        // The listener is static, so it is set before every test; setting it here covers both
-        // tests.
+        // The listener is static, so it is set before every test; setting it here covers them
+        // all.
         ContentSelectionActivity.setResultListener((code, name) -> picked.add(code + "|" + name));
     }
 
@@ -90,9 +90,7 @@
     /** A management item's static list whose rule lets the user add his own value through ContentActivity. */
     @Test
     public void addsOwnValueThroughFreeText() throws Exception {
-        RelatedItem item = new RelatedItem();
-        item.setTitle("01");
-        item.setCategory("Seoul office");
+        RelatedItem item = relatedItem("01", "Seoul office");
         // SessionCache.relatedItems is shared static state; it is replaced with a new list so the
         // static list holds exactly this one row.
         SessionCache.relatedItems = new ArrayList<>(List.of(item));
@@ -121,4 +119,35 @@
         // Saving the free text closes the entry screen and the picker behind it.
         assertTrue(a.isFinishing());
     }
+
+    /** An existing row of the static list is picked, although the rule would also allow an own value. */
+    @Test
+    public void picksRowFromStaticList() throws Exception {
+        // Two rows, so that the result tells which of them was picked.
+        SessionCache.relatedItems = new ArrayList<>(List.of(
+                relatedItem("01", "Seoul office"), relatedItem("02", "Incheon office")));
+        MGMTValidateItem rule = new MGMTValidateItem();
+        rule.setUseYn("Y");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentSelectionActivity.class)
+                .putExtra("TITLE", "Site").putExtra("CD", "").putExtra("NM", "").putExtra("OBJECT", rule);
+        ContentSelectionActivity a = Robolectric.buildActivity(ContentSelectionActivity.class, intent).setup().visible().get();
+        AppHost.settle(a);
+        ExpandableListView list = a.findViewById(R.id.expandable_listview);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+        TestSession.row(list, R.id.tv_name, "Incheon office").findViewById(R.id.ll_item).performClick();
+        // The tap only marks the row; nothing is reported before the select button.
+        assertTrue(picked.isEmpty());
+        a.findViewById(R.id.tv_select).performClick();
+        assertEquals(List.of("02|Incheon office"), picked);
+        assertTrue(a.isFinishing());
+    }
+
+    /** An entry of the static list: the title holds the code and the category the name. */
+    private static RelatedItem relatedItem(String code, String name) throws Exception {
+        RelatedItem item = new RelatedItem();
+        item.setTitle(code);
+        item.setCategory(name);
+        return item;
+    }
 }
